The ordering sheet forgets a choice that has not been submitted yet. If the user picks the other order and the sheet is recreated before submit, for example by a rotation, the value that submit reports goes back to the one the sheet was opened with. The radio buttons can still show the user's pick, so the host may receive the opposite of what is on screen.

An unsubmitted choice should survive any recreation of the sheet or its views, and the buttons should always match what submit reports. A freshly opened sheet should behave as it does today.

The sheet keeps the selected order in ascendingOrder, which is an observable property whose callback sets rbAscending.isChecked and rbDescending.isChecked. At the end of onActivityCreated, readArguments(arguments) assigns the "isAscending" argument to that property. This does two jobs at once: it loads the starting value and it gives the buttons their first checked state. For a sheet that is opened once, used and closed, that is enough.

The trouble starts when the sheet is recreated. The fragment manager builds a new instance through the no-argument constructor and hands it the same arguments, and onActivityCreated runs again. readArguments looks only at the arguments, and savedInstanceState goes nowhere except to the super call. The arguments still hold the order the sheet was opened with, so whatever the user has tapped since then is dropped from ascendingOrder.

What makes this worse than a plain reset is the order of the lifecycle callbacks. Fragment restores the saved view hierarchy after onActivityCreated, and a radio button with an id normally saves its own checked state. So the callback first puts the buttons on the argument's value, and then the restore probably puts them back on the user's pick. ascendingOrder is not told about that second step, so the screen and the property disagree. The header comment says that the value leaves the sheet when submit is pressed, and that value is the stale one.

Take a sheet opened with isAscending = true, where the user taps descending and then rotates the device. Before the rotation ascendingOrder is false, rbAscending is unchecked and rbDescending is checked. Under the present lines the new instance reads true from the arguments, so ascendingOrder becomes true, while the view restore then checks rbDescending again. Pressing submit calls onOrderingSelected(true) although descending is on screen. With the new lines false is written to the saved state, onCreate reads it back, both buttons are set from it, and submit calls onOrderingSelected(false).

The smallest repair would be to pass savedInstanceState into readArguments and leave the observable in place. I decide against that, because the property would still be tied to the views. Every assignment touches both radio buttons, so the value cannot be loaded before the views exist, and it has to be loaded in a callback that runs each time the views are built. I would rather make ascendingOrder a plain Boolean and have a separate function, showAscendingOrder, copy it onto the buttons.

With a plain property the value can be loaded in onCreate, which runs once per fragment instance. That also covers the case where the same instance loses its view and gets a new one, as happens on detach and reattach. Today onActivityCreated would assign the argument again there and lose the choice, whereas loading in onCreate leaves the property alone. Saving becomes safe as well, since onSaveInstanceState only writes a Boolean and does not depend on a view being present.

The buttons have to be set after the framework has restored its own view state, otherwise that restore could still have the last word. onViewStateRestored is the callback for this: it runs after the hierarchy state has been put back, and it also runs on a first opening, when there is nothing to restore. Calling showAscendingOrder after the super call therefore covers both the first display and every later one. I considered turning off state saving on the two radio buttons instead, but that would only make the screen agree with the wrong value, and the user's choice would still be lost.

Because assignments no longer reach the buttons on their own, updateAscendingOrder has to call showAscendingOrder after it stores the new value. The early return above the assignment can stay. It leaves without storing anything, and the buttons already match the property once onViewStateRestored has run.

The fallback rules should not move. Missing arguments still mean ascending, and newInstance(null) still stores true, so such a sheet opens with rbAscending checked and submits true unless the user changes it, exactly as now. If a saved state exists without the new key, getBoolean falls back to the argument's value and not to false. SelfieSettingActivity implements OrderingOptionListener and opens the sheet through newInstance(ascendingOrder), and neither the interface nor that signature changes, so it needs no work.

The "isAscending" key is currently typed out both where it is written and where it is read. Since a second key for the saved state joins it, I give both a private constant in the companion object and keep the argument key's text as it is. The observable import goes away with the delegate. The header comment also needs new wording, because it says that the argument is read once the views exist and that each change to ascendingOrder is copied onto the buttons, and neither describes the new arrangement.

A test should open the sheet with true, select descending, recreate it, and check that rbDescending is checked and that the host receives false on submit. The mirrored case that starts from false matters too, because a version that merely defaulted to one value could pass the first test alone. A further case should recreate the sheet without any tap and expect the argument's value, and one with newInstance(null) should expect ascending. The checks on the button and on the reported value belong in the same test, since the present fault is exactly that the two can differ.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick ascending or descending order in a bottom sheet and passes the choice to a
  * host that implements OrderingOptionListener. The starting value comes from the "isAscending"
- * argument, which is read once the views exist. Each change to ascendingOrder is copied onto both
- * radio buttons, and the value leaves the sheet only when submit is pressed.
+ * argument. A choice that has not been submitted is kept in the saved instance state, so a
+ * recreated sheet continues with it instead of going back to the argument.
+ *
+ * ascendingOrder is the only source of truth. The radio buttons are set from it, and the value
+ * leaves the sheet only when submit is pressed.
  */
 package co.sylenex.attendance.presentation.selfiesetting
 
@@ -13,22 +16,30 @@
 import android.view.ViewGroup
 import co.sylenex.attendance.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import kotlin.properties.Delegates.observable
 import kotlinx.android.synthetic.main.dialog_ordering_option.*
 
 class OrderingOptionBottomSheet : BottomSheetDialogFragment, View.OnClickListener {
     private var listener: OrderingOptionListener? = null
-    // The observable callback runs on every assignment, even when the value is unchanged, so
-    // reading the argument also sets the buttons' first checked state.
-    private var ascendingOrder by observable(true) { _, _, isAscending ->
-        rbAscending.isChecked = isAscending
-        rbDescending.isChecked = !isAscending
-    }
+    // The order that submit reports. Assigning it touches no view, so it can be loaded before the
+    // views exist. showAscendingOrder() copies it onto the radio buttons.
+    private var ascendingOrder = true
 
     constructor(): super()
 
-    private fun readArguments(extras: Bundle?) {
-        ascendingOrder = extras?.getBoolean("isAscending") ?: true
+    // The order is loaded here because onCreate runs once per instance. Building the views again
+    // for the same instance must not reset the user's choice.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        ascendingOrder = readAscendingOrder(savedInstanceState)
+    }
+
+    // The saved choice wins over the argument, which only holds the order the sheet was opened
+    // with.
+    private fun readAscendingOrder(savedInstanceState: Bundle?): Boolean {
+        val initialOrder = arguments?.getBoolean(ARG_IS_ASCENDING) ?: true
+
+        return savedInstanceState?.getBoolean(STATE_ASCENDING_ORDER, initialOrder) ?: initialOrder
     }
 
     override fun onCreateView(
@@ -45,11 +56,20 @@
         btnSubmit.setOnClickListener(this)
         rbAscending.setOnClickListener(this)
         rbDescending.setOnClickListener(this)
+    }
 
+    // The framework puts back the buttons' own saved checked state after onActivityCreated, so
+    // they are set here, where ascendingOrder has the last word. This also runs on first opening.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
-        // This runs after the views exist because the assignment triggers the callback that
-        // touches the radio buttons.
-        readArguments(arguments)
+        showAscendingOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ASCENDING_ORDER, ascendingOrder)
     }
 
     override fun onAttach(context: Context) {
@@ -84,6 +104,13 @@
         }
 
         ascendingOrder = isAscending
+        showAscendingOrder()
+    }
+
+    // Needs the views, so it must not be called before they exist.
+    private fun showAscendingOrder() {
+        rbAscending.isChecked = ascendingOrder
+        rbDescending.isChecked = !ascendingOrder
     }
 
     interface OrderingOptionListener {
@@ -91,10 +118,15 @@
     }
 
     companion object {
+        // The order the sheet is opened with.
+        private const val ARG_IS_ASCENDING = "isAscending"
+        // The order selected in the sheet when its state is saved.
+        private const val STATE_ASCENDING_ORDER = "ascendingOrder"
+
         fun newInstance(isAscending: Boolean?) = OrderingOptionBottomSheet().apply {
             arguments = Bundle().apply {
                 // A null order is stored as ascending, so the sheet opens with ascending checked.
-                putBoolean("isAscending", isAscending ?: true)
+                putBoolean(ARG_IS_ASCENDING, isAscending ?: true)
             }
         }
     }
